On older devices the check for whether the font can render a text always answers "supported". Before Honeycomb it compares the two bitmap objects instead of their pixels, and on API level 11 it calls a bitmap comparison method that does not exist until API level 12. The check should give the same real answer on every supported API level.

`isLangSupported` draws the text onto `textBitmap` and compares the result with `blankBitmap`. That bitmap is a copy taken before anything is drawn, so it stays fully transparent. The comparison splits on `Version < Build.VERSION_CODES.HONEYCOMB`. Below that level it tests `textBitmap == blankBitmap`. That is a reference comparison. `copy` always returns a new object, so it is never true, `supported` stays true, and every language is reported as supported. On Honeycomb and later the code calls `blankBitmap.sameAs(textBitmap)`. But `Bitmap.sameAs` only arrived in API level 12, Honeycomb MR1. On an API 11 device this branch probably fails with a missing-method error rather than returning anything.

Two examples show the effect. On an API 10 device, `isLangSupported(context, "")` draws nothing, so both bitmaps hold only zero pixels. The reference test is still false, so the method returns true. With a real pixel comparison the bitmaps match and it returns false, which matches what newer devices already answer. On an API 11 device the same call currently reaches `sameAs`. With the boundary moved to `HONEYCOMB_MR1`, it takes the pixel-comparison path and returns false. For text the font can draw, such as "gujarati", some pixels become black, the comparison finds a difference, and the result stays true on every level.

The fix is a small private helper in the class that compares two bitmaps pixel by pixel, plus moving the version boundary to `HONEYCOMB_MR1`. The helper returns false at once if the widths or heights differ. Otherwise it reads one row at a time with `getPixels` into two `int` arrays and stops at the first mismatch. Reading a row at a time keeps the buffers small. For a 200 by 80 bitmap a single full read would also be fine, but rows keep the helper safe to reuse. I keep `sameAs` on API 12 and later rather than using the helper everywhere. It is the platform's own comparison, newer devices already depend on it, and the results there stay exactly as they are.

The helper is written as plain loops, so no new import is needed. It uses only `Bitmap` methods from API level 1. Both bitmaps are ARGB_8888 and the same size, because one is a copy of the other. The size guard therefore never triggers here, but it stops a mismatched pair from being read out of range. The recycling after the comparison stays as it is, because the helper only reads pixels before `recycle` is called. The comment on the branch has to say why the pixel path exists.

A test under Robolectric should pin down both paths. On an SDK level below 12, "" should give false and "gujarati" should give true, matching what the current assertions expect on newer levels. On a high SDK level the existing assertions should keep passing unchanged. The caller that gates the Gujarati option on this check then gets a real answer on old devices, instead of always showing the option.

@@ -17,6 +17,29 @@
 
 public class Util {
     private Util() {
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel. Used where Bitmap.sameAs is not available.
+     */
+    private static boolean hasSamePixels(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth()
+                || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        int width = first.getWidth();
+        int[] firstRow = new int[width];
+        int[] secondRow = new int[width];
+        for (int y = 0; y < first.getHeight(); y++) {
+            first.getPixels(firstRow, 0, width, 0, y, width, 1);
+            second.getPixels(secondRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (firstRow[x] != secondRow[x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -76,8 +99,10 @@
                         x1,
                         y1, textPaint);
 
-        if (Version < Build.VERSION_CODES.HONEYCOMB) {
-            if (textBitmap == blankBitmap) {
+        if (Version < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // Bitmap.sameAs only exists from API level 12, so older devices compare the pixels
+            // directly.
+            if (hasSamePixels(blankBitmap, textBitmap)) {
                 supported = false;
             }
         } else {
